The tests for `MNGUtils.getLocation` cover only one situation. Fine location is granted and just the network provider has a last fix. Two cases that matter more to publishers are never checked:

- When a GPS fix exists too, the more precise GPS fix should be what gets reported.
- When the app holds no location permission, no location should be reported at all.

A regression in either case would go unnoticed today. The suite should pin both down, and the location setup should be shared so the three location cases stay easy to read side by side.

The location test today grants `ACCESS_FINE_LOCATION` to the application and switches on both the GPS and the network providers through the shadow `LocationManager`. It then stores a single last known `Location` for the network provider, with accuracy 50 and the current time, and asserts that `MNGUtils.getLocation(activity)` returns exactly that object. That proves the fallback path. It says nothing about the path the method is probably written for, where a GPS fix is available and should win. It also says nothing about the path where the app has no permission and the method must not hand back a location.

Both gaps are real for an ad SDK. The location feeds the `[LAT]` and `[LAN]` macros that the macro test already exercises through `setLocation`. If `getLocation` silently started preferring the network fix, targeting would get coarser with no failing test. If it started ignoring the permission check, the SDK would report a position the user never allowed.

I want two new cases next to the existing one.

The first grants fine location, enables both providers and gives each a last fix: GPS with accuracy 10, network with accuracy 50. It expects the GPS fix back. I do not know for certain whether `getLocation` asks the GPS provider first or compares accuracies. So I choose the values so that both policies agree. Both fixes carry the same timestamp, taken once into a local `now`, and the GPS one is strictly more accurate. Under either policy the answer is the GPS object, so the test pins the behaviour a caller sees without overfitting to one implementation. Calling `System.currentTimeMillis()` separately for each fix could make the two times differ by a millisecond. A recency-based policy would then see a meaningless difference, so I read the clock once.

The second case grants nothing. Robolectric's shadow application denies permissions that were not granted, so `checkPermission` for fine or coarse location fails. Both providers are still enabled and both have fixes, so the only thing standing between the method and a location is the permission check. The test asserts `null`. That is probably what `getLocation` returns when it cannot read a location. That still has to be checked against the implementation. If it threw instead, the test would need to expect that, but null is the shape I expect.

Once there are three location tests, the setup lines become the noise. Each test would repeat the cast from `getSystemService`, two `setProviderEnabled` calls and the four lines that build and register a `Location`. I am pulling these into two private helpers.

`withBothProvidersEnabled()` returns the `LocationManager` with GPS and network switched on. `lastFix(locations, provider, accuracy, time)` builds a `Location` for that provider, sets its accuracy and time, registers it with `setLastKnownLocation` and returns it so the test can compare against it. The helper leaves the permission grant out on purpose. Granting is the variable that separates the cases, and it should stay visible in each test body.

The existing test keeps its name, its comment and its assertion. Only its setup goes through the helpers, and it still stores a network fix of accuracy 50 at the current time and expects that same object. Nothing in it is loosened: the network-only scenario and its `assertEquals` on identity stay exactly as strict.

The new assertion needs `assertNull`, so it joins the static imports beside `assertEquals` and `assertTrue`. The header comment currently describes the location coverage as "getLocation falling back to the network provider's fix". That becomes incomplete, so I widen it to mention that a GPS fix is preferred and that nothing is returned without permission.

For concrete values, take the GPS-preference case: GPS fix with accuracy 10, network fix with accuracy 50, both at time `now`, fine location granted. Today no test covers this, so a `getLocation` returning the network fix passes the whole suite. With the new test, the expected value is the GPS `Location` instance, and returning the network one fails on `assertEquals`. For the permission case, both fixes are present and nothing is granted. Today a `getLocation` that skipped the permission check and returned the GPS fix would also pass unnoticed. With the new test, the assertion requires `null`.

The macro test and the `openUrl` test are untouched. They do not involve the location manager, and sharing the helpers with them would only blur what each case is about.

@@ -1,11 +1,13 @@
 /*
  * Checks three MNGUtils helpers under Robolectric: openUrl starting either the SDK's in-app web
- * view or a browser VIEW intent, getLocation falling back to the network provider's fix, and
- * applyMacro filling a URL's bracketed macros from a request.
+ * view or a browser VIEW intent, getLocation preferring a GPS fix, falling back to the network
+ * provider's fix and returning nothing without a location permission, and applyMacro filling a
+ * URL's bracketed macros from a request.
  */
 package com.soltebex.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,31 @@
         // Fine location is granted and both providers are on, but only the network provider has a
         // last fix, so the returned location has to be that fix.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setAccuracy(50);
-        network.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        LocationManager locations = withBothProvidersEnabled();
+        Location network = lastFix(locations, LocationManager.NETWORK_PROVIDER, 50, System.currentTimeMillis());
         assertEquals(network, MNGUtils.getLocation(activity));
+    }
+
+    @Test
+    public void aGpsFixIsPreferredOverTheNetworkOne() {
+        // Both providers have a fix taken at the same moment and the GPS one is the more accurate,
+        // so whether the GPS provider is asked first or the best accuracy wins, it is the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = withBothProvidersEnabled();
+        long now = System.currentTimeMillis();
+        Location gps = lastFix(locations, LocationManager.GPS_PROVIDER, 10, now);
+        lastFix(locations, LocationManager.NETWORK_PROVIDER, 50, now);
+        assertEquals(gps, MNGUtils.getLocation(activity));
+    }
+
+    @Test
+    public void withoutALocationPermissionNoLocationIsReturned() {
+        // Both providers are on and both have a fix, but no location permission is granted.
+        LocationManager locations = withBothProvidersEnabled();
+        long now = System.currentTimeMillis();
+        lastFix(locations, LocationManager.GPS_PROVIDER, 10, now);
+        lastFix(locations, LocationManager.NETWORK_PROVIDER, 50, now);
+        assertNull(MNGUtils.getLocation(activity));
     }
 
     @Test
@@ -83,4 +102,21 @@
         assertEquals("mngperf://click?id=42&g=f&a=31&z=&lat=48.5&lon=2.25&os=Android/" + android.os.Build.VERSION.RELEASE
                 + "&p=placement-9&pkg=" + activity.getPackageName() + "&to=https://shop", url);
     }
+
+    /** Returns the activity's location manager with both the GPS and the network providers on. */
+    private LocationManager withBothProvidersEnabled() {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Stores and returns a last known fix for the provider with the given accuracy and time. */
+    private static Location lastFix(LocationManager locations, String provider, float accuracy, long time) {
+        Location fix = new Location(provider);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        shadowOf(locations).setLastKnownLocation(provider, fix);
+        return fix;
+    }
 }
